An event-store configuration can only be created by passing five bare numbers in a fixed order that does not match the order of the fields. Two are longs and three are ints, so swapping a pair still compiles and quietly gives a store the wrong limits. Changing a single limit also means copying the other four default values by hand. Callers should be able to set each limit by name and leave the rest at their defaults. Existing construction and the default instance's values must stay as they are.

The only way these lines offer to make a configuration is the public five-argument constructor. It takes a long, two ints, another long and a last int, under the names j, i, i2, j2 and i3, and assigns them to the storage size, batch size, timeout, clean-up age and blob size. Its own comment warns that the order differs from the field declarations and that swapping the two longs or any of the three ints still compiles. A warning in a comment helps only the person who opens this class, not the person reading a call elsewhere.

A concrete slip shows the cost. Today new EventStoreConfig(604800000L, 200, 10000, 10485760L, 81920) compiles and runs without complaint, but it yields a storage limit of 604800000 bytes and a clean-up age of 10485760, the exact reverse of the defaults. Nothing in the constructor body can notice, because both are plausible longs. The same happens if 200 and 10000 change places: the batch size becomes 10000 and the timeout 200.

The second awkwardness is tuning one limit. Someone who wants a batch size of 50 and defaults elsewhere has to write new EventStoreConfig(10485760L, 50, 10000, 604800000L, 81920), repeating four numbers that already live in DEFAULT. They could read those back from DEFAULT's public fields, but that is still a positional call with five arguments. If a default is ever revised, the copied literals stay behind. The fields are final, so adjusting DEFAULT after the fact is not an option either.

A nested Builder answers both points. Each limit gets a setter carrying the full field name, so the call site says which number is which, and a fresh Builder already holds the default for all five. With it, EventStoreConfig.builder().setLoadBatchSize(50).build() gives storage 10485760, batch size 50, timeout 10000, clean-up age 604800000 and blob size 81920. The swapped longs from before would have to be written as setMaxStorageSizeInBytes(604800000L), which looks wrong to a reader at once. It does not make a wrong value impossible, but the mistake is no longer hidden behind position.

I consider two smaller remedies and reject them. Reordering the constructor parameters to match the fields would stop a positional call like the one that builds DEFAULT from compiling, since its long literals would land on int parameters, and it would still leave two longs and three ints to confuse. Giving the parameters better names helps inside this class, but a call site shows values, not parameter names. So the constructor keeps its signature, order and behaviour, and its comment gains a pointer to builder() as the safer route.

The default numbers should live in one place only. I put them on the Builder fields, where each literal sits beside its name, and define DEFAULT as new Builder().build(). DEFAULT then holds exactly the values it holds today, and it cannot drift away from what a caller gets for limits left unset. The comment on DEFAULT currently explains the literals in constructor order; once the literals move, that text is stale, so it has to say where the values are declared instead. The opening file comment should mention the builder too.

Building DEFAULT this way runs Builder code during the static initialisation of EventStoreConfig, so I check the order. The Builder takes its starting values from plain literals in its own field initialisers and never reads DEFAULT, so there is no circular dependency that could produce a null. build() calls the constructor while the outer class is still initialising on the same thread, which Java allows. If the Builder instead copied its values from DEFAULT, creating DEFAULT through it would fail, and that is why the literals belong on the Builder side.

The Builder itself is mutable and meant for one thread while a configuration is put together. Each build() creates a new immutable configuration, so changing the Builder afterwards does not reach one already built, and reusing it simply carries the earlier settings forward. I add no range checks: the constructor accepts any long or int today, and rejecting zero or negative limits only on one path would make the two disagree. That is a separate decision about what the store should tolerate.

A test should pin all five fields of DEFAULT to their literal numbers, since those literals are what moves. It should also set five distinct values through the setters and check each public field, which would catch a crossed argument inside build(), now the one positional call that matters here. A last case changes only the batch size and confirms that the other four limits stay at the defaults, and that DEFAULT still reports 200.

@@ -1,16 +1,15 @@
 /*
  * Immutable value holding five event-store limits, with a shared default instance and
- * field-by-field equality, hashing and text output.
+ * field-by-field equality, hashing and text output, and a builder that sets limits by name.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * Arguments go in constructor order, so the default has maxStorageSizeInBytes 10485760 (10 ×
-     * 1024 × 1024), loadBatchSize 200, criticalSectionEnterTimeoutMs 10000, eventCleanUpAge
-     * 604800000 and maxBlobByteSizePerRow 81920.
+     * Holds every limit at the value a fresh Builder starts with. Those values are declared once,
+     * on the Builder fields.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
@@ -20,7 +19,7 @@
     /**
      * Parameter order differs from field declaration order: storage size, batch size, timeout,
      * clean-up age, then blob size. Swapping the two longs or any of the three ints still
-     * compiles.
+     * compiles, so prefer {@link #builder()}, which names each limit.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -28,6 +27,11 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /** Returns a new builder in which every limit starts at its default value. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +76,46 @@
         sb.append(", maxBlobByteSizePerRow=");
         return ZoomHelper.appendIntAndString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Collects limits by name. The initial field values are the defaults, also used by DEFAULT. */
+    public static final class Builder {
+        // 10 × 1024 × 1024
+        private long maxStorageSizeInBytes = 10485760L;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 604800000L;
+        private int maxBlobByteSizePerRow = 81920;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
